In the market drawer, a logged-in user who taps the star on a market waits for the server before the row changes. If the list is re-sorted, filtered or reloaded during that wait, the wrong row is redrawn, and the market the user tapped can keep showing its old star. After a reload, the next tap on it can even repeat the previous action. When the response arrives, the tapped market should show its new collection state wherever it now sits in the list, and no other row should be touched in its place.

The weakness is in the two requests behind the star. `onCollectionClick` hands `addCollection` and `removeCollection` both the clicked item and its position, and both callbacks redraw with `adapter.notifyItemChanged(position)`. That number is only right at the moment of the tap. The request runs on the io scheduler and the answer comes back on the main thread later, so anything that moves rows in between makes the number point elsewhere. The comment in the add callback already admits that a different row is then redrawn.

Take a list displaying A, B, C, where the user taps the star on C. The captured position is 2. Before the response comes, the order becomes C, A, B. Today the record is set on the C item, but row 2 is redrawn, and row 2 is B. C sits at row 0 and keeps its old star until something else redraws it. With the lookup done when the response arrives, C is found at index 0 and that row is redrawn, while B is left alone.

Filtering gives the second case. If a search narrows the same list to C alone while the request is running, position 2 no longer exists and today's call names a row past the end. The new lookup finds C at index 0. If the search hides C instead, nothing matches and nothing is redrawn, which is right because there is no row to update. The record is still stored on the item, so C is drawn correctly once it comes back.

There is a second half to the problem: which object receives the record. Both callbacks set it on the item captured at the tap. If the list was rebuilt meanwhile, the entry for that market is possibly a different object, and whether that happens depends on how the market lookup hands out its items, which I still have to check. If it is a different object, redrawing the right row is not enough. The row would be drawn from an item with no record, and the next tap would take the `collectMarketInfoItem == null` branch and send the add request again. So I set the record on the captured item and on every entry of `marketList` with the same market name.

The market name is the natural key. `onStateUpdateEvent` already solves the same lookup: for each market in the event it walks `adapter.getDisplayedItems()`, compares `getMarket()` and calls `notifyItemChanged(i)` on the first match. Using its rule means the displayed index is trusted as the adapter position in exactly the way this class trusts it already. I move that loop into a small method that the state handler and the collection callbacks share, so there is one definition of which row shows a market. The state handler still redraws the first match per market and skips markets that are not displayed.

I considered simpler options. Calling `notifyDataSetChanged` would hide the wrong index, but it redraws every row for one star and does nothing for a rebuilt item. Searching the displayed items for the captured object by identity would work after a sort and fail after a reload. Blocking sorting or filtering while a request is pending would make the drawer worse to use in order to protect an index that nobody needs. Looking the market up by name on arrival covers all three kinds of change.

Order inside the callbacks matters a little. Today the item is marked before the `CollectionStore` call. I put the marking after it, so that if the store write triggers a reload of the list, the entries I mark and the row I look up are the ones that exist afterwards. In the remove callback the new `CollectMarketInfoItem` is built from `followMarketId` and the item's market name, neither of which depends on the item's record, so moving the marking changes nothing there.

With the lookup in place, `addCollection` and `removeCollection` have no use for a position, so I drop that parameter from both. They are private, and `onCollectionClick` is the place that calls them. The guest branches go through `addLocalCollection` and `removeLocalCollection` within the tap itself, with no request to wait for, so I leave them as they are. The drawer dialog adds this fragment once per trading area and passes its arguments by bundle, so nothing changes for it.

The toasts, the error handling, the early return when the add response has no data and the tip after a successful add all stay. The early return comes before any marking, so an empty answer still leaves the row untouched.

A test should hold the add response back, reorder A, B, C to C, A, B, release it, and expect a redraw of index 0 only. The same setup with C filtered out should expect no redraw but a record on the item. A third case should replace the entry for C with a new object before the response and expect the record on that new entry, and the remove path should mirror it with null.

@@ -354,14 +354,14 @@
         CollectMarketInfoItem collectMarketInfoItem = item.getCollectMarketInfoItem();
         if (collectMarketInfoItem == null) {
             if (UserSession.isLogin(AppContextHolder.getContext())) {
-                addCollection(item, position);
+                addCollection(item);
                 return;
             } else {
                 addLocalCollection(item);
             }
         } else {
             if (UserSession.isLogin(AppContextHolder.getContext())) {
-                removeCollection(collectMarketInfoItem.getFollowMarketId(), item, position);
+                removeCollection(collectMarketInfoItem.getFollowMarketId(), item);
                 return;
             } else {
                 removeLocalCollection(item, collectMarketInfoItem);
@@ -466,7 +466,7 @@
     }
 
     /** Add one market collection via API and update local cache */
-    private void addCollection(MarketInfoItem item, int position) {
+    private void addCollection(MarketInfoItem item) {
         String market = item.getMarket();
         ApiClient.getInstance().getApi().addCollection(new CollectMarketInfoBody(market, "spot"))
                 .subscribeOn(Schedulers.io())
@@ -483,11 +483,10 @@
                         // Stores the market name on the record so updateMarketListFromCollection
                         // can later resolve it through getMarketType.
                         collectMarketInfoItem.setMarketType(market);
-                        item.setCollectMarketInfoItem(collectMarketInfoItem);
                         CollectionStore.addCollection(getContext(), collectMarketInfoItem);
-                        // position is the one captured at click time. If the list changed before
-                        // the response arrives, a different row is redrawn.
-                        adapter.notifyItemChanged(position);
+                        // The list may have been sorted, filtered or reloaded since the click, so
+                        // the row is looked up by market rather than by the clicked position.
+                        updateCollectionMark(item, collectMarketInfoItem);
                         new CollectionTipHelper(requireContext(), market, "SPOT").show(ExchangeDrawerQuotationListFragment.this);
                     }
 
@@ -506,8 +505,35 @@
         item.setCollectMarketInfoItem(null);
     }
 
+    /**
+     * Stores the collection record on the clicked item and on every marketList entry of the same
+     * market, because the list may have been reloaded while the request was running. A null record
+     * marks the market as not collected.
+     */
+    private void updateCollectionMark(MarketInfoItem item, CollectMarketInfoItem collectMarketInfoItem) {
+        String market = item.getMarket();
+        item.setCollectMarketInfoItem(collectMarketInfoItem);
+        for (int i = 0; i < marketList.size(); i++) {
+            MarketInfoItem marketInfoItem = marketList.get(i);
+            if (marketInfoItem.getMarket().equals(market)) {
+                marketInfoItem.setCollectMarketInfoItem(collectMarketInfoItem);
+            }
+        }
+        notifyMarketChanged(market);
+    }
+
+    /** Redraw the row that shows the market now; does nothing if the market is not displayed */
+    private void notifyMarketChanged(String market) {
+        for (int i = 0; i < adapter.getDisplayedItems().size(); ++i) {
+            if (((MarketInfoItem) adapter.getDisplayedItems().get(i)).getMarket().equals(market)) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /** Remove one market collection via API and update local cache */
-    private void removeCollection(String followMarketId, MarketInfoItem item, int position) {
+    private void removeCollection(String followMarketId, MarketInfoItem item) {
         if (!UserSession.isLogin(AppContextHolder.getContext())) {
             return;
         }
@@ -519,12 +545,11 @@
                     @Override
                     public void onSuccess(HttpResult response) {
                         ToastUtil.showToast(getString(R.string.remove_collection_success));
-                        item.setCollectMarketInfoItem(null);
                         // A new record is built from the id and market name to identify the stored
                         // entry that should be removed.
                         CollectionStore
                                 .removeCollection(getContext(), new CollectMarketInfoItem(followMarketId, item.getMarket()));
-                        adapter.notifyItemChanged(position);
+                        updateCollectionMark(item, null);
                     }
 
                     @Override
@@ -563,12 +588,7 @@
         // resorted.
         if (CollectionUtils.isNotEmpty(stateMap)) {
             for (String market : event.getStateMap().keySet()) {
-                for (int i = 0; i < adapter.getDisplayedItems().size(); ++i) {
-                    if (((MarketInfoItem) adapter.getDisplayedItems().get(i)).getMarket().equals(market)) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                notifyMarketChanged(market);
             }
 
         } else {
